The bug reporter reads log files, the event buffer and system files into strings with readFileToString, which always loads the entire file. Log files only grow, so a report or a read of the buffer can pull megabytes into memory when only the newest entries matter. Callers need a way to ask for at most a given number of bytes from the end of a file. The result should start at a full line rather than partway through one. Existing calls that read whole files must behave exactly as before, including returning an empty string on any error.

Today readFileToString opens the file, presizes a ByteArrayOutputStream to input.length() cast to int, and hands both streams to copyStream, which drains the input to its end. Everything in the file ends up in memory and in the returned string. Every caller gets that behaviour whether it wants the whole file or not. The program uses it for a log file, for the bug buffer file and for /system/build.prop. The log file is the one that grows without bound. A report that only needs the recent part still pays for the whole history, and the (int) cast stops presizing sensibly once a file passes what an int can hold.

I want an overload that takes a path and a maxBytes limit. A limit of zero or less means the whole file. The existing one-argument readFileToString becomes a delegate that passes 0, so current callers get byte-for-byte the same string and the same empty string on errors. The name stays, so callers keep compiling.

The reading itself stays on copyStream, as the file header promises. Before copying, I move the stream forward. FileInputStream.skip may make less progress than asked, or none at all. So I add a small private skipFully helper that loops on skip. When skip returns nothing it reads a single byte, which tells real progress apart from end of file. I prefer this to a RandomAccessFile seek because the rest of the method, and copyStream, already work on plain InputStreams. The helper sits next to copyStream, and the header comment gains a sentence about tail reads.

Cutting at an arbitrary byte offset would usually land in the middle of a log line, and with a multi-byte charset possibly in the middle of a character. So the tail is trimmed to begin after the first '\n' it contains. Trimming blindly would throw away a complete first line whenever the cut lands exactly on a line start. To avoid that, I start one byte early, at length - maxBytes - 1, and then drop everything up to and including the first newline. If that extra byte is itself '\n', only it is dropped. If the tail holds no newline at all, only the extra byte goes, so the result never exceeds maxBytes bytes from the file's end. I work on the byte array from toByteArray and decode with new String(data, from, len). That keeps the platform default charset, as output.toString() used, and keeps the newline search on bytes, where '\n' is unambiguous.

Take a file holding "aaa\nbbb\nccc\n", twelve bytes. Under the present code any read returns all of it, and the new readFileToString(path) still does. With maxBytes 6, start becomes 5 and the copied bytes are "bb\nccc\n". The first newline is at index 2, so the result is "ccc\n". With maxBytes 8, start is 3 and the bytes are "\nbbb\nccc\n". The leading newline is the extra byte, so the result is "bbb\nccc\n", exactly eight bytes and two whole lines. With maxBytes 12 or more the file is not truncated and the result equals the full read.

There are some edge cases. The buffer is now presized to length - start instead of the full length. If the file shrinks between the length check and the read, data can be empty. Guarding from with Math.min(1, data.length) keeps the substring bounds valid instead of leaning on the catch-all. If the file grows during the read, copyStream still drains to the end, so the result can exceed the limit slightly. I accept that, since the log is being appended to and the extra bytes are the newest ones. A missing file still fails in the FileInputStream constructor and yields "", and the comment saying so moves with the presizing line.

Nothing else has to change. currentTimestamp, formatLogEntry and stackTraceToString are untouched, and the log entry format that the buffer logic depends on stays as it is. Callers such as the report thread can opt into the limit later; none of them is switched over here.

A test should pin the examples above: a limit that cuts mid-line, one that lands exactly after a newline, one at or above the file length, and zero or a negative limit equalling the one-argument read. It should also check that a single long line with no newline gives exactly maxBytes bytes, and that a missing path still gives an empty string.

@@ -2,7 +2,8 @@
  * Static helpers for the bug reporter: stream copying through one shared buffer, timestamped log
  * entry formatting, stack trace rendering, and whole-file reads that never throw. readFileToString
  * builds on copyStream, and formatLogEntry builds on currentTimestamp. currentTimestamp reuses one
- * Date and one formatter across calls.
+ * Date and one formatter across calls. readFileToString can also keep only the tail of a file,
+ * trimmed to start at a full line.
  */
 package me.timos.br;
 
@@ -74,6 +75,26 @@
 	}
 
 	/*
+	 * Skips count bytes of the stream. skip() may make no progress, so a
+	 * single byte is read then to tell progress apart from end of stream.
+	 */
+
+	private static void skipFully(InputStream inpstream, long count)
+			throws IOException {
+
+		while (count > 0) {
+			long skipped = inpstream.skip(count);
+			if (skipped <= 0) {
+				if (inpstream.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/*
 	 * Get current timestamp using the cached date and format
 	 */
 
@@ -129,24 +150,57 @@
 	 */
 
 	public static String readFileToString(String path) {
+		return readFileToString(path, 0);
+	}
+
+	/*
+	 * Reads at most the last maxBytes bytes of a file into a string, starting
+	 * at its first full line. A maxBytes of zero or less reads the whole file.
+	 * Returns an empty string on any error.
+	 */
+
+	public static String readFileToString(String path, long maxBytes) {
 
 		String strOut = "";
 		
 		try {
 			File input = new File(path);
 			FileInputStream stream = new FileInputStream(input);
-			// The buffer is presized to the file length to avoid regrowth. A missing file fails
-			// earlier, in FileInputStream, and the method returns "".
-			ByteArrayOutputStream output = new ByteArrayOutputStream((int) input.length());
+			long length = input.length();
+			boolean truncated = maxBytes > 0 && length > maxBytes;
+			long start = 0;
+			if (truncated) {
+				// One extra byte before the tail is read to tell whether the tail begins on a
+				// line start.
+				start = length - maxBytes - 1;
+			}
+			// The buffer is presized to the part being read to avoid regrowth. A missing file
+			// fails earlier, in FileInputStream, and the method returns "".
+			ByteArrayOutputStream output = new ByteArrayOutputStream((int) (length - start));
 			try {
+				skipFully(stream, start);
 				copyStream(stream, output);
 			} finally {
 				output.close();
 				stream.close();
 			}
 
+			byte[] data = output.toByteArray();
+			int from = 0;
+			if (truncated) {
+				// The tail is trimmed to begin at its first full line. Without any line break,
+				// only the extra byte is dropped.
+				from = Math.min(1, data.length);
+				for (int i = 0; i < data.length; i++) {
+					if (data[i] == '\n') {
+						from = i + 1;
+						break;
+					}
+				}
+			}
+
 			// Bytes are decoded with the platform default charset.
-			strOut = output.toString();
+			strOut = new String(data, from, data.length - from);
 
 		} catch (Exception e) {}
 
